The home screen's slider only moves when someone swipes it. A banner carousel like this is normally expected to advance by itself, so today everything after the first page goes unseen unless the user drags the strip. Callers need an opt-in way to have the slider step to the next page at a chosen interval and wrap from the last page back to the first. Cycling should pause while a finger is on the slider, and it should stop when the view leaves the window. It stays off by default so existing screens behave exactly as now.

Today the slider moves in exactly two ways. `onTouchEvent` snaps to a neighbouring page when the finger lifts, and `SliderAdapter.refresh()` jumps back to page 0 with `scrollTo(0, 0)` after rebuilding the pages. Nothing else in this file changes `scrollX`. No timer exists and no code advances the page on its own, so a host that wants the usual rotating banner has to drive the scrolling from outside. That is awkward, because the page width and the page count are internal details here.

I want a single public switch, `setAutoCycle(long intervalMillis)`. It stores the interval in a new field, `cycleInterval`, and 0 or a negative value means off. The field starts at 0, so `HomeFragment` and every other current user see no difference until they opt in. The work is done by one `Runnable`, `cycler`, held as a field, plus a private `restartCycle()`. That helper cancels any pending run with `removeCallbacks(cycler)` and then posts a new one with `postDelayed(cycler, cycleInterval)` only when the interval is positive. Sending every start and stop through this helper means there is never more than one pending tick, no matter how often it is called.

I could have used a `Handler` or a `Timer`, but neither is needed. The view's own `postDelayed` and `removeCallbacks` run on the UI thread, and that is where `smoothScrollTo` must be called. They also need no extra object to manage. An anonymous `Runnable` fits the file better than a lambda, because the file uses nothing newer than the diamond operator.

Each tick works out the current page the same way the touch code does: `Math.round((float) getScrollX() / width)`, with `width` forced to at least 1 by `Math.max(1, getWidth())`. It adds one and takes the result modulo the child count of `pages`, then scrolls to that page times the width. `%` and `*` bind equally and left to right, so `(current + 1) % count * width` scrolls to the page index times the width. For example, with a width of 1000 and three pages, a tick at `scrollX` 0 gives page 0, so the target is page 1 and it scrolls to 1000. A tick at `scrollX` 2000 gives page 2, and (2 + 1) % 3 is 0, so it wraps back to 0. Without this feature, both positions would simply stay where they are. After scrolling, the tick calls `restartCycle()` to schedule the next one.

With zero pages or one page there is nowhere to go, so the tick skips the scroll when the count is not above 1. It still reschedules, so pages added later by `setListSlider` start cycling without the caller doing anything. The modulo also keeps the target in range if the page count has dropped since the last scroll.

Touch needs care, or a tick could fire in the middle of a swipe and fight the finger. In the `ACTION_DOWN` branch, beside the existing `downPage` assignment, I cancel the pending tick. Right after the `smoothScrollTo` that ends the `ACTION_UP`/`ACTION_CANCEL` branch I call `restartCycle()`, so the next automatic step comes a full interval after the user lets go rather than a moment later. The snapping arithmetic itself does not change. A drag past a quarter page still moves one page, and the clamp to the existing pages still applies, so a manual swipe never wraps the way the timer does.

A posted runnable keeps a reference to the view and keeps running while the view is off screen. To stop that, I override `onDetachedFromWindow` to remove `cycler` before calling super. I also override `onAttachedToWindow` to call super and then `restartCycle()`, so a slider that comes back, for example after its fragment view is reattached, carries on cycling if an interval was set. With the interval at 0, both overrides do nothing beyond super.

`refresh()` ends with `slider.scrollTo(0, 0)`, which resets the slider to the first page. I add `slider.restartCycle()` after it so that page 0 gets a full interval after a rebuild, instead of whatever was left of the old countdown. The adapter is a static nested class, so it can reach the outer class's private method through its `slider` reference. `sliderAdapter` is static and always points at the last slider built, so a refresh through it restarts only that slider's timer. That matches which slider it rebuilds. I also extend the header comment to mention the optional cycling.

A test on a laid-out slider should check several things. With a width of 1000, three pages and a short interval, one tick should leave `scrollX` heading to 1000, and a tick from 2000 should head to 0. A slider with a single page should never scroll. `setAutoCycle(0)` should leave no pending callback. An `ACTION_DOWN` should cancel the pending tick and the following `ACTION_UP` should post a new one. Detaching should leave nothing posted.

One thing I still need to check in `HomeFragment` is where it makes its call. It probably creates the slider in its view binding, so `setAutoCycle` belongs next to `setListSlider` there. That choice is the caller's, and the slider works correctly whether the interval is set before or after the pages arrive.

@@ -3,6 +3,8 @@
  * pages, onMeasure stretches every page to the scroller's width, and onTouchEvent snaps to a
  * neighbouring page when the finger lifts. setListSlider appends views to sliderViews, then has
  * the static adapter rebuild the pages from that list and scroll back to the first page.
+ * setAutoCycle optionally advances one page per interval, wrapping from the last page to the
+ * first; a touch pauses the cycling and detaching from the window stops it.
  */
 package com.free.musicz.download.views.slider;
 
@@ -29,6 +31,18 @@
     public final List<TextSliderView> sliderViews = new ArrayList<>();
     private final LinearLayout pages;
     private int downPage;
+    /** Milliseconds between automatic page steps; 0 keeps the slider still. */
+    private long cycleInterval;
+    private final Runnable cycler = new Runnable() {
+        @Override
+        public void run() {
+            int width = Math.max(1, getWidth()), count = pages.getChildCount();
+            // Advances one page and wraps from the last page back to the first. With a width of
+            // 1000 and three pages, scrollX 2000 is page 2, so the next target is page 0.
+            if (count > 1) smoothScrollTo((Math.round((float) getScrollX() / width) + 1) % count * width, 0);
+            restartCycle();
+        }
+    };
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,18 @@
     public void setListSlider(List<TextSliderView> list) {
         sliderViews.addAll(list);
         sliderAdapter.refresh();
+    }
+
+    /** Steps to the next page every intervalMillis milliseconds; 0 or less turns cycling off. */
+    public void setAutoCycle(long intervalMillis) {
+        cycleInterval = Math.max(0, intervalMillis);
+        restartCycle();
+    }
+
+    /** Drops any pending step and, when cycling is on, schedules the next one a full interval away. */
+    private void restartCycle() {
+        removeCallbacks(cycler);
+        if (cycleInterval > 0) postDelayed(cycler, cycleInterval);
     }
 
     @Override
@@ -59,7 +85,11 @@
         int width = Math.max(1, getWidth()), action = ev.getActionMasked();
         // Stores the page nearest the scroll position when the touch starts; the drag on release
         // is measured against it.
-        if (action == MotionEvent.ACTION_DOWN) downPage = Math.round((float) getScrollX() / width);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPage = Math.round((float) getScrollX() / width);
+            // No automatic step while a finger is on the slider.
+            removeCallbacks(cycler);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int shift = getScrollX() - downPage * width, page = downPage;
             // A drag beyond a quarter page moves one page. With a width of 1000, starting on page
@@ -70,8 +100,21 @@
             // The target is clamped to the existing pages. With no pages at all, min gives -1 and
             // max turns that into page 0.
             smoothScrollTo(Math.max(0, Math.min(pages.getChildCount() - 1, page)) * width, 0);
+            restartCycle();
         }
         return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cycler);
+        super.onDetachedFromWindow();
     }
 
     /** Rebuilds the pages of the last created slider from its sliderViews. */
@@ -91,6 +134,7 @@
             for (TextSliderView view : slider.sliderViews)
                 slider.pages.addView(view.getView(), new LinearLayout.LayoutParams(slider.getWidth(), LayoutParams.MATCH_PARENT));
             slider.scrollTo(0, 0);
+            slider.restartCycle();
         }
     }
 }
